Following or unfollowing a team in the league list can leave the wrong state on screen. If a follow change fails, the team's flag is put back, but the row is never redrawn. It keeps showing the state that failed. Tapping the same row again before the first request finishes flips the flag a second time. A later failure then reverts in the wrong direction and shows the wrong message. A row should accept only one follow change at a time, and a failed change should always be visible in the list.

Today onFollowClicked flips the team's followed flag right away. It then starts an UpdateTeamAlarmsTask with the row position and passes it the team itself. When the task reports back, onCompleted shows a snackbar and calls adapter.notifyItemChanged(position). onFailed reads the current flag to work out which change failed: true means a follow failed, false means an unfollow failed. It flips the flag back and shows a snackbar, but never notifies the adapter. The teams list is shared with the adapter, so the reverted flag only appears once that row happens to be redrawn for some other reason. Until then the row shows a follow state that the server never accepted.

The second weakness is that nothing stops a second click on the same row while a task for it is still running. onFailed relies on the flag still holding the value the click set. A second click breaks that assumption.

Take a team with followed false. The first click sets it to true and starts task A. A quick second click sets it back to false and starts task B. If A then fails, onFailed sees false, sets the flag to true and shows fail_to_unfollow, although the user's attempt was a follow. B's own callback then reasons from a flag it did not set. Both tasks also receive the same Team object and probably read its flag when they run, so the second flip may even change what A sends.

With the new lines the second click is ignored while A is pending. A's failure sees true, reverts to false, shows fail_to_follow, and the row is redrawn.

I could fix the revert by having each task carry the state it tried to set, and reverting to the opposite of that. But several overlapping requests for one team could still finish out of order and leave the flag at whichever answer came last. Allowing one change per row at a time is simpler, and it keeps the existing rule in onFailed correct. So I keep a set of positions that are waiting for a callback:
- onFollowClicked returns early if the position is in the set, and otherwise adds it just before starting the task.
- onCompleted and onFailed remove the position first.
- The set lives in a field next to leagueId, which needs java.util.HashSet and java.util.Set imports.

Keying by position is consistent with the rest of the fragment, since the callbacks already index teams by position and nothing here reorders the list. Set.remove takes an Object, so the int position is boxed and matched against the boxed entry as intended; there is no index-versus-value mix-up as there would be with a List.

onFailed also gains adapter.notifyItemChanged(position) after its snackbar, matching what onCompleted already does, so the reverted flag is drawn at once. I also update the comment in onFailed. It should say that the early-flip inference holds because the row cannot be clicked again while its task is pending, and that the row is redrawn.

Some edge cases:
- Clicks on different rows remain independent, because each has its own entry.
- A click after the callback arrives works normally, because the entry is gone by then.
- If a task never calls back, that row would stay locked. That is acceptable, since the current code would equally never revert or confirm it.
- The set is not saved across fragment recreation. The tasks' callbacks are bound to this instance anyway, so a new instance starts with nothing pending.

A test should cover two cases. First, a second onFollowClicked on the same position before any callback leaves the flag unchanged and starts no task. Second, onFailed after a single follow click leaves followed false, reports fail_to_follow, and notifies the adapter for that position.

@@ -20,7 +20,9 @@
 
 import com.talrolor.launcher.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LeagueDetailFragment extends Fragment implements ResultListener, FollowListener {
 
@@ -36,6 +38,13 @@
     private CoordinatorLayout coordinatorLayout;
 
     private long leagueId;
+
+    /**
+     * Positions whose follow change is still waiting for UpdateTeamAlarmsTask to report back. Such
+     * a row ignores further clicks, so onFailed can trust the current flag to tell which change
+     * failed.
+     */
+    private final Set<Integer> pendingPositions = new HashSet<Integer>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,12 @@
 
     @Override
     public final void onFollowClicked(int position) {
+        // A second click while the first change is still running would flip the flag back before
+        // the task reports, and a later onFailed would then revert in the wrong direction.
+        if (pendingPositions.contains(position)) {
+            return;
+        }
+
         Team team = teams.get(position);
         // The flag is flipped before the task starts, so the task receives the new state; onFailed
         // flips it back if the update does not succeed.
@@ -89,6 +104,7 @@
 
         // The position travels with the task so that both callbacks can find the same team and row
         // again.
+        pendingPositions.add(position);
         UpdateTeamAlarmsTask task = new UpdateTeamAlarmsTask(getActivity(), position);
         task.listener = this;
         task.execute(team);
@@ -102,6 +118,7 @@
     @Override
     public final void onCompleted(int position) {
         // follow state updated
+        pendingPositions.remove(position);
         String feedback = getString(teams.get(position).followed ? R.string.subscribed : R.string.unsubscribe);
         Snackbar.make(coordinatorLayout, feedback, Snackbar.LENGTH_SHORT).show();
         adapter.notifyItemChanged(position);
@@ -110,10 +127,12 @@
     @Override
     public final void onFailed(int position) {
         // follow change failed, revert it
+        pendingPositions.remove(position);
         String feedback;
         Team team = teams.get(position);
         // Undoes the early flip: a team now marked followed failed to be followed, so it goes back
-        // to false, and the reverse for a failed unfollow.
+        // to false, and the reverse for a failed unfollow. This holds because the row ignores
+        // clicks while its task is pending, so the flag still holds the value that was sent.
         if (team.followed) {
             team.followed = false;
             feedback = getString(R.string.fail_to_follow);
@@ -124,6 +143,7 @@
         }
 
         Snackbar.make(coordinatorLayout, feedback, Snackbar.LENGTH_SHORT).show();
-
+        // Redraw the row so the reverted state shows at once.
+        adapter.notifyItemChanged(position);
     }
 }
